The check for notification listener access reports that access is granted whenever our package name appears anywhere in the system's list of enabled listeners. If another app has a longer package name that contains ours, its listener makes us believe we have access, so the user is not asked for it and the cleaner receives nothing. Only a listener that belongs to this app should count.

`isListenerEnabled` reads the `enabled_notification_listeners` secure setting and returns `listeners.contains(context.getPackageName())`. That value is one string holding every enabled listener on the device, as flattened component names joined by colons. Searching the whole string for the package name ignores both levels of structure: where one entry ends and the next begins, and which part of an entry is the package and which is the class. The method therefore answers whether our name occurs somewhere in the text, when it should answer whether one of our listeners is enabled.

Suppose our package is `com.example.app` and the setting holds only `com.example.app.beta/com.example.app.beta.Listener`, as with a beta build installed next to the release. The present line finds the shorter name inside the longer one and returns true, although our listener is off. The same happens with `org.other/com.example.app.Listener`, where the name occurs only in the class part. The cleaner fragment checks this method before it calls `showPermissionDialog`, so a wrong true probably means the user never sees the prompt and is left with a screen that stays empty for no apparent reason.

I want to split the setting on colons, parse each entry with `ComponentName.unflattenFromString`, and compare the package for equality. Both examples then give false. A list such as `org.other/org.other.Listener:com.example.app/com.example.app.Listener` still gives true, because the second entry has exactly our package. Searching for the package name followed by a slash would be shorter, but it would still accept a package that merely ends with ours, such as `my.com.example.app/...`, unless I also handled the start of each entry. `ComponentName` is the platform's own parser for this format, so I would rather use it than rebuild it from string offsets. It costs one import.

I could go further and require one particular service class. I stay at package level, because the question today is about the app as a whole, and tying it to a class name would change the answer if the service were ever renamed or a second one added. The loop goes into a small private helper that takes the list and the package name, which leaves `isListenerEnabled` with reading the setting and the null case. Its signature stays, so the fragment's call compiles as before, and a null setting still gives false. An empty string splits into one empty entry, which unflattens to null and is skipped, so that gives false too. An entry without a slash is skipped in the same way and does not stop the search. The comment that says a substring match counts as enabled has to change with the behaviour.

A test should pin down the longer package name, the name occurring only in the class part, our own component in first and in later position, and the null and empty settings. The short class form, `com.example.app/.Listener`, deserves a case as well: the package part is the same there, so it must count as enabled.

@@ -5,6 +5,7 @@
 package com.beltarix.pro.notificationCleaner;
 
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,11 +25,27 @@
     }
 
     public static boolean isListenerEnabled(Context context) {
-        // The setting lists enabled listener components. A substring match on the package name
+        // The setting lists enabled listener components. Only a component of exactly this package
         // counts as enabled, and a null value counts as not enabled.
         String listeners = Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
         if (listeners != null) {
-            return listeners.contains(context.getPackageName());
+            return containsPackage(listeners, context.getPackageName());
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a colon-separated list of flattened component names holds at least one
+     * component of the given package.
+     */
+    private static boolean containsPackage(String listeners, String packageName) {
+        for (String entry : listeners.split(":")) {
+            // An entry reads "package/class". Anything without that form unflattens to null and is
+            // skipped.
+            ComponentName component = ComponentName.unflattenFromString(entry);
+            if (component != null && component.getPackageName().equals(packageName)) {
+                return true;
+            }
         }
         return false;
     }
